The store summary can contradict itself. When no store name is available but hours are, the main line reads "no store selected" while the hours line below it is still shown, with its text and colour. The summary from the network may carry hours without a name, so this state can happen. Hours that belong to no named store mean nothing to the user and make the "no store selected" message look wrong. When there is no name, the hours should be hidden. The secondary message should still follow its own argument, and every state that has a name should look exactly as it does now.

Today setStoreInfo decides each view's visibility from its own argument. The hours view is VISIBLE whenever hoursSummary is non-null, whatever placeName is. The name text is chosen separately. With both name and hours present, the name goes through store_name_hours_format. With only a name, it is shown plainly. With no name, the no-store-selected string is used. The javadoc even states the odd case outright: "With no name, the no-store text is shown even when hours are given."

That case is the defect. Take placeName = null, hoursSummary = a StyledString reading "Open until 9pm", displayMessage = null. The name line shows store_hours_no_store_selected_text. The hours line is VISIBLE and shows "Open until 9pm" in the colour from the style's getColorId. The secondary line is GONE. So the user reads that no store is selected, directly above hours for a store. The two lines cannot both be true.

The input is realistic. setStoreSummary passes getName(), getHoursSummary() and getDisplayMessage() straight through, and its javadoc says each of them may be null. A summary response with hours but no name lands right in this case. The other known entry points do not reach it: setNoStoreState passes three nulls, and the network helper calls setStoreInfo with a preferred store name and null hours.

The cause is that the hours view's visibility and the name-text branch use different conditions. The name text already treats "name and hours" as the only state in which hours matter, because only then does it use the hours format. The visibility line does not share that view. I want a single condition, true when both placeName and hoursSummary are non-null, and I want three things driven by it. The first is the hours view's visibility. The second is the choice of the formatted name. The third is the block that writes the hours text and sets its colour. I will hold this in a local boolean, showHours, so the three cannot drift apart again.

I considered other fixes. Throwing an IllegalArgumentException for hours without a name is too harsh. The data comes from a network response, and a malformed summary should not crash the key screen. Filtering the case only inside setStoreSummary would leave setStoreInfo public and still inconsistent for any other caller, so the fix belongs where the visibility is decided. Showing the hours under some generic placeholder name would invent a store the user never picked. Hiding the hours fits what the no-store text already says.

When showHours is false, the hours view is GONE and the hours block is skipped, so its old text and colour stay in place. That matches the existing documented rule that hidden views keep their old text, so I keep the rule. Skipping the block also means the colour lookup with ContextCompat.getColor is not done for a view nobody sees. The secondary message is separate: it still follows only displayMessage. That includes the no-name case, where a message such as a hint to pick a store is still useful.

After the fix, the example input above gives the no-store text on the name line, the hours view GONE, and the secondary view GONE. Now take placeName = "Main St", hoursSummary = "Open until 9pm", displayMessage = null. showHours is true, so the name goes through store_name_hours_format with "Main St". The hours view is VISIBLE with the styled text and colour, exactly as before. ("Main St", null, null) and (null, null, null) are also unchanged: showHours is false in both, as the old hoursSummary != null check was. The no-name case with hours is the only one whose result changes.

The comments need updating too. The class header says visibility is picked from which arguments are null, which is no longer quite true for the hours view. The setStoreInfo javadoc states the old behaviour outright and must now say the hours are hidden when there is no name. The setStoreSummary javadoc should mention that hours in a summary without a name are not shown, since that caller is the one that will meet the case.

A test, probably a Robolectric view test, should pin down the following. setStoreInfo(null, hours, null) leaves the hours view GONE and the name text equal to the no-store string. setStoreInfo(name, hours, null) still shows the hours and uses the formatted name. setStoreInfo(null, hours, message) still shows the secondary message. A sequence test is also worth having: a call with name and hours, then one with hours only, should end with the hours view GONE.

No public signature changes, so KeyFragment and the network helper compile as they are. Their calls other than setStoreSummary never pass hours without a name, so only a summary with hours and no name looks different to them.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a store name, an optional hours line and an optional secondary
  * message. The constructors inflate the layout, bind the child views and then show the no-store
  * state. setStoreSummary and setNoStoreState both go through setStoreInfo, which picks each view's
- * visibility and text from which arguments are null.
+ * visibility and text from which arguments are null. Hours are only shown together with a store
+ * name, so the view never shows hours beneath the no-store text.
  */
 package com.amazon.ihm.richard.views;
 
@@ -59,14 +60,20 @@
      * The name view is always shown, while the hours and message views are hidden for null
      * arguments and keep their old text. Example: ("Main St", null, null) shows "Main St" as plain
      * text with the hours hidden. Name plus hours puts the name through store_name_hours_format.
-     * With no name, the no-store text is shown even when hours are given.
+     * With no name, the no-store text is shown and the hours are hidden even when given, because
+     * hours without a store name belong to nothing the user can see. The secondary message still
+     * follows displayMessage alone.
      */
     public void setStoreInfo(final String placeName, final StyledString hoursSummary, final StyledString displayMessage) {
+        // Hours only make sense next to a store name; one condition drives the hours visibility,
+        // the formatted name and the hours text so they cannot disagree.
+        final boolean showHours = placeName != null && hoursSummary != null;
+
         storeHoursMainTextName.setVisibility(View.VISIBLE);
-        storeHoursMainTextHours.setVisibility(hoursSummary != null ? View.VISIBLE : View.GONE);
+        storeHoursMainTextHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
         storeHoursSecondaryText.setVisibility(displayMessage != null ? View.VISIBLE : View.GONE);
 
-        if (placeName != null && hoursSummary != null) {
+        if (showHours) {
             storeHoursMainTextName.setText(String.format(getContext().getString(R.string.store_name_hours_format), placeName));
         } else if (placeName != null) {
             storeHoursMainTextName.setText(placeName);
@@ -74,7 +81,7 @@
             storeHoursMainTextName.setText(getContext().getString(R.string.store_hours_no_store_selected_text));
         }
 
-        if (hoursSummary != null) {
+        if (showHours) {
             storeHoursMainTextHours.setText(hoursSummary.getText());
             // The color is a resource id taken from the style and resolved against the current
             // context by ContextCompat.
@@ -87,7 +94,8 @@
     }
 
     /**
-     * storeSummary must be non-null, but its name, hours and message may each be null.
+     * storeSummary must be non-null, but its name, hours and message may each be null. Hours in a
+     * summary without a name are not shown.
      */
     public void setStoreSummary(final GetStoreSummaryOutput storeSummary) {
         setStoreInfo(storeSummary.getName(), storeSummary.getHoursSummary(), storeSummary.getDisplayMessage());
